A refresh that gets new settings but fails on the theme throws the new settings away, and the reverse happens too. If one endpoint keeps failing, the other half of the tenant configuration never updates on the device. Each half that is fetched successfully should be stored by itself. The error should still surface only while settings or theme is missing from the device.

At present `refresh()` fetches settings and theme, and then saves only inside a condition that requires both `settingsResult` and `themeResult` to be `Result.Success`. In every other case it goes to the else branch, which saves nothing, even if one of the two responses is perfectly good. When both halves are already stored, that branch also emits `Result.Success(Unit)`, so the caller gets no hint that fresh settings were discarded because of the theme.

Nothing in these lines ties the two halves together. They come from separate calls on `remoteDataSource`, are saved through separate calls on `localDataSource`, and use separate adapters. I therefore give each result its own condition, so that a failure only holds back the half it belongs to. I keep both fetches ahead of any saving, so an exception thrown by the theme fetch still leaves the store untouched, as it does now. Reporting the partial failure to callers that already have a configuration would be another option. However, `RefreshTenantConfigurationUseCase` hands this flow straight on, and the existing contract deliberately hides errors once there is something to show, so I leave that rule alone.

Take a device that holds settings S1 and theme T1, while the backend returns settings S2 and an error for the theme. Today the device still holds S1 and T1 afterwards, and the flow ends with success. With the change it holds S2 and T1, and the flow still ends with success. On a fresh device that gets S1 and a theme error, today nothing is stored and the error is emitted. With the change S1 is stored, and the error is still emitted because `themeJson` is null. If the next refresh then fails on settings but returns T1, T1 is stored, both halves are present and the result is success, where today it would be the settings error again.

That last case depends on the stored check running after the saves, so I keep it there and run it only when there is a failure. It also relies on `first()` returning the value that was just saved, which is probably so for the local data source but should be checked. If both fetches fail, the settings error is still the one passed on, because it comes first in the list. The theme's images now download whenever the theme arrives, even if settings failed. The visible difference for readers is that settings can be present while the theme is still null, or the reverse, after a failed first refresh. The comment on `refresh()` has to say this, and its "nothing is stored yet" becomes "either is still missing".

Tests should pin down both mixed outcomes on an empty store and on a filled one, checking what was saved as well as the last emitted result. They should also cover the two-step case, where each refresh delivers a different half and the second one ends in success, and the case where both fail and no save happens.

@@ -31,8 +31,9 @@
 
     /**
      * Fetches settings and theme and stores them (and the theme's logo and home content images, the
-     * latter named by their URL). On failure the stored
-     * configuration stays; the error is passed on only when nothing is stored yet.
+     * latter named by their URL). Each of the two is stored on its own: when one fails, its stored
+     * version stays and the other is still updated, so after a failed first refresh only one of them
+     * may be present. The error is passed on only while either is still missing from the store.
      */
     fun refresh(): Flow<Result<Unit>>
 }
@@ -60,14 +61,20 @@
         emit(Result.Loading)
         val settingsResult = remoteDataSource.getSettings().last()
         val themeResult = remoteDataSource.getTheme().last()
-        if (settingsResult is Result.Success && themeResult is Result.Success) {
+        if (settingsResult is Result.Success) {
             localDataSource.saveSettings(settingsAdapter.toJson(settingsResult.data))
+        }
+        if (themeResult is Result.Success) {
             localDataSource.saveTheme(themeAdapter.toJson(themeResult.data))
             themeResult.data.data?.images?.logo?.let { saveThemeImage("logo", it) }
             themeResult.data.data?.hubMarketing?.forEach { item -> item.imageUrl?.let { saveThemeImage(it, it) } }
+        }
+
+        val failure = listOf(settingsResult, themeResult).firstOrNull { it !is Result.Success }
+        if (failure == null) {
             emit(Result.Success(Unit))
         } else {
-            val failure = listOf(settingsResult, themeResult).first { it !is Result.Success }
+            // Checked after saving: this refresh may have delivered the half that was missing.
             val stored = localDataSource.settingsJson.first() != null && localDataSource.themeJson.first() != null
             @Suppress("UNCHECKED_CAST")
             emit(if (stored) Result.Success(Unit) else failure as Result<Unit>)
